A page that shows a progress indicator from the loading callback has no single place to take it down again. The cleanup has to be repeated in the success, error, fail and authFail handlers, and any outcome left without a handler leaves the indicator showing. We want one optional handler that runs after whichever outcome ends the request, with the same response, even if that outcome has no handler of its own. It must not run for loading. An auth failure without its own handler must still reach fail, and pages that don't use this must behave as before.

LiveDataPage holds one optional function per outcome and hands each back through a getter that does nothing except an unchecked cast. Loading is one of those five outcomes, and it is the odd one: it marks a beginning, while success, error, fail and authFail each mark an end. Nothing in the class represents "the request is over", so a page that starts something in loading has to undo it in as many as four separate handlers.

The repetition is a nuisance, but the silent gap is worse. Every getter returns null for an outcome nobody registered, and the callers use a safe call, so an unregistered outcome simply does nothing. A page that sets loading and success but forgets error keeps its spinner up whenever the request errors, and no part of the code points at the omission.

The HTTP helper that consumes this class builds the page object, then reads pageData.loading, pageData.success, pageData.authFail and pageData.fail and invokes each through ?. when a status arrives. It checks authFail for null before invoking it, and probably goes to fail when it is null. I assume error is read the same way, which is worth confirming before relying on the new handler there.

Since every delivery goes through a getter, the getter is the natural place to attach the extra step. If the four ending getters return the stored handler with the completion handler chained behind it, the helper needs no change and cannot forget a branch. The alternative is to store the new handler and have the helper invoke it after its status branches. That spreads the rule over two files, and the new method would do nothing until the second file followed. Wrapping in the setters is also possible, but then the result would depend on whether the completion handler was registered before or after the others. Composing at read time makes registration order irrelevant.

The chaining goes in one private method, thenComplete, which has three cases. With both functions present it returns a lambda that invokes the outcome handler, then the completion handler, with the same response. With only one present it returns that one directly, cast as the getters cast today. With neither it returns null. So when no completion handler is set, the success getter returns the very object that was stored, or null, exactly as now. The comment explaining the raw cast moves there from getSuccess, because that is where the cast now happens for these outcomes.

AuthFail needs separate treatment. If getAuthFail went through the same path unconditionally, a page with a completion handler and no authFail handler would return a non-null function. The helper's null check would then pass, the completion handler would run alone, and the page's fail handler would be skipped for an auth failure. That would be a regression triggered by adopting the feature. So getAuthFail returns null whenever no authFail handler is stored, whatever else is set, and only chains when there is one. The auth failure then reaches fail, whose getter does the chaining, and the cleanup still happens.

Take a page whose success handler appends "S" to a list, and suppose a response arrives with the success status. Today getSuccess returns that handler and the list ends as "S"; any cleanup must be written inside it. With a completion handler that appends "C", getSuccess returns the chained function and the list ends as "S", "C". If the page has no success handler at all, today's getter gives null and nothing happens, while the new one gives the completion handler and the list ends as "C".

For the auth case, take a page with a fail handler appending "F", the same "C" handler, and no authFail. getAuthFail is null both today and afterwards, so the helper moves on to fail and the list ends as "F", "C". Without the special case it would be just "C", with the failure message lost. With an authFail handler appending "A", the result is "A", "C". Loading keeps its plain cast, so a loading status appends only what the loading handler appends.

Two consequences deserve a mention. The chained function is not the stored object, so code that reads a getter and sets the result back while a completion handler is present would run that handler twice; I put a warning on the helper method. Also, if an outcome handler throws, the completion handler does not run. I leave that as it is, because the exception propagates from the callback just as it does today, and running more page code on the way out could hide the original failure.

On naming, I choose complete over finish, since these blocks are often written inside an Activity, which already has a finish method, and a reader could easily confuse the two. It gets a getter, a setter and a short form, matching how the other callbacks are exposed. The class comment also has to change, as it speaks of up to five callbacks and says the class only stores them.

Tests should pin down the order within each ending outcome, the same response instance reaching both handlers, and the completion handler running when the outcome has none. They should check that getAuthFail stays null without its own handler even when complete is set, and that getLoading never triggers completion. They should also cover registering complete before and after the outcome handler, and confirm that without it each getter returns the same instance that was set, or null.

@@ -1,7 +1,9 @@
 /*
- * Collects up to five optional callbacks, one per request outcome (success, error, fail, authFail,
- * loading), each taking the BaseResponse. The class only stores them and never invokes them
- * itself. Each short-named method does the same as its matching setX method.
+ * Collects optional callbacks, each taking the BaseResponse: one per request outcome (success,
+ * error, fail, authFail, loading), plus complete, which follows whichever outcome ends the
+ * request. The class never starts a callback on its own. The getters of the four ending outcomes
+ * hand out the stored handler with complete chained behind it. Each short-named method does the
+ * same as its matching setX method.
  */
 package com.nio.lego.lib.core.network;
 
@@ -29,12 +31,16 @@
     private Function1<? super BaseResponse<T>, Unit> authFail;
     @Nullable
     private Function1<? super BaseResponse<T>, Unit> loading;
+    /**
+     * Runs after success, error, fail or authFail, but not after loading, which does not end the
+     * request.
+     */
+    @Nullable
+    private Function1<? super BaseResponse<T>, Unit> complete;
 
     @Nullable
     public final Function1<BaseResponse<T>, Unit> getSuccess() {
-        // Unchecked raw cast to the exact type. Any stored function accepts a BaseResponse<T>, so
-        // invoking the result still works.
-        return (Function1) this.success;
+        return thenComplete(this.success);
     }
 
     public final void setSuccess(@Nullable Function1<? super BaseResponse<T>, Unit> success) {
@@ -43,7 +49,7 @@
 
     @Nullable
     public final Function1<BaseResponse<T>, Unit> getError() {
-        return (Function1) this.error;
+        return thenComplete(this.error);
     }
 
     public final void setError(@Nullable Function1<? super BaseResponse<T>, Unit> error) {
@@ -52,7 +58,7 @@
 
     @Nullable
     public final Function1<BaseResponse<T>, Unit> getFail() {
-        return (Function1) this.fail;
+        return thenComplete(this.fail);
     }
 
     public final void setFail(@Nullable Function1<? super BaseResponse<T>, Unit> fail) {
@@ -61,7 +67,9 @@
 
     @Nullable
     public final Function1<BaseResponse<T>, Unit> getAuthFail() {
-        return (Function1) this.authFail;
+        // Stays null without a handler of its own, even when complete is set. Callers test this
+        // for null, and an auth failure must still be able to reach fail.
+        return this.authFail == null ? null : thenComplete(this.authFail);
     }
 
     public final void setAuthFail(@Nullable Function1<? super BaseResponse<T>, Unit> authFail) {
@@ -70,6 +78,7 @@
 
     @Nullable
     public final Function1<BaseResponse<T>, Unit> getLoading() {
+        // Loading does not end the request, so complete is not chained here.
         return (Function1) this.loading;
     }
 
@@ -103,4 +112,42 @@
     public final void loading(@Nullable Function1<? super BaseResponse<T>, Unit> loading) {
         this.loading = loading;
     }
+
+    @Nullable
+    public final Function1<BaseResponse<T>, Unit> getComplete() {
+        return (Function1) this.complete;
+    }
+
+    public final void setComplete(@Nullable Function1<? super BaseResponse<T>, Unit> complete) {
+        this.complete = complete;
+    }
+
+    /**
+     * Has the same effect as setComplete. The handler gets the same response as the outcome
+     * handler before it, and it runs even if that outcome has no handler.
+     */
+    public final void complete(@Nullable Function1<? super BaseResponse<T>, Unit> complete) {
+        this.complete = complete;
+    }
+
+    /**
+     * Returns a function that runs the given handler and then complete. With only one of them set,
+     * that one is returned as it is, and with neither the result is null. Do not store the result
+     * as a handler again, or complete runs twice.
+     */
+    @Nullable
+    private Function1<BaseResponse<T>, Unit> thenComplete(
+            @Nullable final Function1<? super BaseResponse<T>, Unit> handler) {
+        final Function1<? super BaseResponse<T>, Unit> next = this.complete;
+        if (handler == null || next == null) {
+            // Unchecked raw cast to the exact type. Any stored function accepts a BaseResponse<T>,
+            // so invoking the result still works.
+            return (Function1) (handler == null ? next : handler);
+        }
+        return response -> {
+            handler.invoke(response);
+            next.invoke(response);
+            return Unit.INSTANCE;
+        };
+    }
 }
